The overlay tests only cover a single play-through on a fixed-size texture view. Nothing shows what happens when an ad plays again after it has ended: whether the frozen last frame and the close button get hidden again and the screen is kept on again. Nothing shows that the frozen frame matches the texture view's size at the moment the movie ends rather than at construction, or that one failed screenshot does not break the next one. The existing check on the frozen frame also only looks at its width. Add cases that pin these down.

The test class builds a MovieOverlayView over a real MovieView and two FrameLayouts, and uses a small helper, overlay(width, height), that constructs the overlay, drains the main looper and then lays out movieView.textureView at the given size. There are two cases. The first checks the stacking order of the four children, then drives onMovieStart and onMovieEnd once each. The second builds a 0 x 0 overlay, ends the movie and expects the screenshot error code to reach the error handler while the screenshot view stays GONE.

What those cases leave open is everything past the first cycle. An interstitial or rewarded movie is commonly replayed, and the overlay's job on each start is to cover the previously frozen frame, hide the close button and keep the screen on. The first test proves this only on the very first start, and it has to set both views VISIBLE by hand to make that check mean anything. A second start after a real onMovieEnd, with a real frozen frame in place, is the situation that actually occurs, and no test exercises it.

The screenshot check is also thinner than its comment suggests. The comment says the bitmap is taken from the texture view "like the layout above", but only getWidth() is compared against 320. A frame with the right width and a wrong height would pass. Since the helper lays the texture out at 320 x 180, the height of 180 follows just as directly and belongs in the same check.

Then there is the question of when the size is read. The overlay() javadoc says the screenshot "takes that size", which is true of the setup, but during playback the texture view can be laid out again, for example after a rotation. The screenshot is probably taken from the texture view's current dimensions inside onMovieEnd, and a case that relays the view between start and end would catch any version that captures the size too early.

Finally, the error case stops after the failure. It does not show that the overlay stays usable: once the texture view has a real size, the next start and end should produce a normal frozen frame and report nothing.

Rather than repeat the cast-and-measure expression in every case, I want one private static helper, assertFrozenFrame(overlay, width, height), that asserts the screenshot view is VISIBLE, pulls the Bitmap out of its BitmapDrawable and compares both width and height. That needs an import of android.graphics.Bitmap. The first test then replaces its own visibility assertion and width assertion with a call to this helper for 320 x 180, and its comment is corrected from "320 wide" to "320 x 180". The visibility check is not dropped; it moves into the helper, and the height check is new.

I considered a lifecycle helper that calls onMovieStart or onMovieEnd and idles in one go. It would shorten the tests, but the class comment makes a point of every state check following an explicit idle(), and keeping the calls and idle() pairs visible in each case matches that. So only the assertion gets a helper.

The replay case builds a 320 x 180 overlay, starts and ends once and checks the frozen frame, then starts again. At that point getKeepScreenOn() must be true, and the screenshot and close button views must be GONE. Then a second end must turn the screen flag off and show a fresh 320 x 180 frame, with reported still null. For the close button I only assert GONE after the second start; whether onMovieEnd shows it is not something the existing lines pin down, and after the first start it is GONE anyway, so the assertion holds whichever way the overlay treats it at the end.

The resize case builds the overlay at 320 x 180, starts, then calls movieView.textureView.layout(0, 0, 640, 360) and ends. Under a screenshot that reads the current size, the bitmap is 640 x 360; a version that remembered 320 x 180 from setup would fail the helper on both numbers. reported must stay null.

For the error path I add assertNull(reported) right after construction of the 0 x 0 overlay, so the test shows the error comes from onMovieEnd and not from setup. The recovery case repeats the 0 x 0 end and checks the error code, then clears reported, lays the texture out at 320 x 180, starts and ends again. Today nothing checks this path at all; with the new case, the second end must give a VISIBLE 320 x 180 frame and no new report. Clearing reported by hand is needed because the handler only ever overwrites it, so a leftover value would otherwise hide whether the second end reported anything.

Edge cases: every new call is followed by idle() before any assertion, in line with the class comment. The contentView, container and movieView fields are fresh per test instance under JUnit, so relaying the texture view in one case cannot affect another. Nothing about the stacking check changes, and the existing expectations of the error test stay as they are.

The overlay() javadoc gets one more sentence stating that a test may lay the texture view out again later and that the next screenshot then takes the new size, because two of the new cases rely on exactly that and the current wording reads as if the size were fixed at setup.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,8 @@
     /**
      * Any error the overlay reports is kept in reported. The texture view gets its size only after
      * construction and idle(). The end-of-movie screenshot takes that size, so 0 x 0 leaves
-     * nothing to capture.
+     * nothing to capture. A test may lay the texture view out again later; the next screenshot
+     * then takes the new size.
      */
     private MovieOverlayView overlay(int width, int height) {
         MovieOverlayView overlay = new MovieOverlayView(context, new AdErrorHandler() {
@@ -78,10 +80,45 @@
         overlay.onMovieEnd();
         idle();
         assertFalse(contentView.getKeepScreenOn());
-        assertEquals(View.VISIBLE, overlay.screenshotView.getVisibility());
-        // The frozen frame is taken from the texture view, so its bitmap is 320 wide like the
+        // The frozen frame is taken from the texture view, so its bitmap is 320 x 180 like the
         // layout above.
-        assertEquals(320, ((BitmapDrawable) overlay.screenshotView.getDrawable()).getBitmap().getWidth());
+        assertFrozenFrame(overlay, 320, 180);
+        assertNull(reported);
+    }
+
+    @Test
+    public void replayHidesFrozenFrameUntilNextEnd() {
+        MovieOverlayView overlay = overlay(320, 180);
+        overlay.onMovieStart();
+        idle();
+        overlay.onMovieEnd();
+        idle();
+        assertFrozenFrame(overlay, 320, 180);
+
+        // Playing again covers the old frame and keeps the screen on as the first start did.
+        overlay.onMovieStart();
+        idle();
+        assertTrue(contentView.getKeepScreenOn());
+        assertEquals(View.GONE, overlay.screenshotView.getVisibility());
+        assertEquals(View.GONE, overlay.closeButtonView.getVisibility());
+
+        overlay.onMovieEnd();
+        idle();
+        assertFalse(contentView.getKeepScreenOn());
+        assertFrozenFrame(overlay, 320, 180);
+        assertNull(reported);
+    }
+
+    @Test
+    public void frozenFrameTakesSizeAtMovieEnd() {
+        MovieOverlayView overlay = overlay(320, 180);
+        overlay.onMovieStart();
+        idle();
+        // The texture view is laid out again during playback, as after a rotation.
+        movieView.textureView.layout(0, 0, 640, 360);
+        overlay.onMovieEnd();
+        idle();
+        assertFrozenFrame(overlay, 640, 360);
         assertNull(reported);
     }
 
@@ -90,10 +127,39 @@
         // With no size there is no frame. The failure goes to the error handler and the screenshot
         // view stays hidden.
         MovieOverlayView overlay = overlay(0, 0);
+        assertNull(reported);
         overlay.onMovieEnd();
         idle();
         assertEquals(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, reported.code);
         assertEquals(View.GONE, overlay.screenshotView.getVisibility());
+    }
+
+    @Test
+    public void screenshotErrorDoesNotBlockLaterFrame() {
+        MovieOverlayView overlay = overlay(0, 0);
+        overlay.onMovieEnd();
+        idle();
+        assertEquals(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, reported.code);
+
+        // Once the texture view has a size, the next end freezes a frame as usual.
+        reported = null;
+        movieView.textureView.layout(0, 0, 320, 180);
+        overlay.onMovieStart();
+        idle();
+        overlay.onMovieEnd();
+        idle();
+        assertFrozenFrame(overlay, 320, 180);
+        assertNull(reported);
+    }
+
+    /**
+     * Checks that the frozen frame is shown and that its bitmap has the given size.
+     */
+    private static void assertFrozenFrame(MovieOverlayView overlay, int width, int height) {
+        assertEquals(View.VISIBLE, overlay.screenshotView.getVisibility());
+        Bitmap frame = ((BitmapDrawable) overlay.screenshotView.getDrawable()).getBitmap();
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
     }
 
     /**
